The text editor always opens in keyboard mode: onCreateView asks for the soft keyboard, and when the fragment is already visible, onActivityCreated forces it open. A host that wants the user to go straight to fonts, text colour or background colour cannot do that. The user has to tap the tool, which hides the keyboard again after it has just slid in.

The host should be able to choose the opening panel through the fragment arguments, under the key "initial_panel", using the toolbar's indexes (0 keyboard, 1 font, 2 text colour, 3 background colour). When the key is missing or holds any other value, the editor should open in keyboard mode exactly as it does now.

Right now the opening state is fixed. Near the end of onCreateView the fragment gets an InputMethodManager and calls showSoftInput on textEditor with no condition. onActivityCreated then checks isVisible() and, if true, calls toggleSoftInput with SHOW_FORCED and a second showSoftInput. None of the option panels is made visible at creation. So whatever the host passes, the first thing the user sees is the keyboard.

The fragment already reads its configuration from the arguments bundle ("text_data"), so a second key beside it is the natural place for this option. I considered a setter like setSaveListener, but the value has to survive the fragment being recreated, and arguments do that while a plain setter does not. The toolbar already has an index scheme shared by showPanel, selectButton and the toolButtons array: 0 keyboard, 1 font, 2 colour, 3 background. I reuse those numbers so the host speaks the same language as the code. I add a public constant holding the key "initial_panel" so the host can refer to it, and a field initialPanel that defaults to 0.

The value is read at the top of the `bundle != null` block, before the text_data handling. Anything outside 1 to 3 is stored as 0. This matters because showPanel ignores out-of-range indexes silently. If I passed, say, 7 straight through and also suppressed the keyboard, the editor would open with neither the keyboard nor any panel. Clamping to 0 means every odd value keeps today's behaviour. A missing key gives getInt's default of 0, and a null bundle never touches the field, which also stays 0.

At the spot where onCreateView currently calls showSoftInput, I branch. For 0 it does exactly what it does now. For 1 to 3 it calls showPanel with that index instead and skips the keyboard request. Calling showPanel there is safe because fontGrid, colorContainer and bgColorContainer are looked up earlier in onCreateView. The toolbar ImageViews are looked up even earlier, and selectButton only touches those. The colour grids' adapters are set after this point, but showPanel only toggles container visibility and does not need them.

onActivityCreated also has to respect the choice. Otherwise its forced toggle would push the keyboard up over the panel on a visible fragment. Its condition becomes isVisible() combined with initialPanel == 0, and I update the comment above it so it no longer claims the keyboard always opens.

Two examples. With "initial_panel" set to 2, the current code opens the keyboard and leaves colorContainer hidden. The new code stores 2, shows colorContainer, hides the font grid and the background container, sets ic_color_sel on the colour button and ic_keyboard and ic_font on the others, and never asks for the keyboard. With the key absent, or set to 7, initialPanel is 0 and the flow is the same as today: showSoftInput in onCreateView and the forced toggle in onActivityCreated when visible.

A few things stay as they are. textEditor.requestFocus() is still called both in onCreateView and in onResume, so the caret is ready. Whether focus alone raises the keyboard probably depends on the host window's soft-input mode and still has to be checked on the host activity. Tapping the editor still calls showPanel(0) on ACTION_UP, so the user can return to typing as before. The global-layout listener only resizes containerLayout when it measures a gap over 150 px. With no keyboard, the container probably keeps its layout height from the XML, and the panel sits there. The save path, the text watcher and textModel are untouched, so the host's save listener and anything that reads fragment.textModel get exactly what they get now.

A test should start the fragment with each value from 0 to 3 and check the following. Only the matching container is visible. The matching toolbar icon is selected for 1 and 2. No panel is visible for 0, for a missing key and for an out-of-range value such as -1 or 7. It should also check that the background panel opened at start still applies a chosen colour to textModel.

@@ -83,6 +83,16 @@
      * icon whenever another tool is highlighted.
      */
     public int alignIconRes = R.drawable.ic_paragraph;
+    /**
+     * Argument key for the panel shown when the editor opens: 0 keyboard, 1 font, 2 text colour,
+     * 3 background colour. A missing or out-of-range value opens the keyboard as before.
+     */
+    public static final String ARG_INITIAL_PANEL = "initial_panel";
+    /**
+     * Panel index read from the arguments in onCreateView. Only 0 asks for the soft keyboard when
+     * the editor opens.
+     */
+    public int initialPanel = 0;
 
     @Override
     public void onResume() {
@@ -214,9 +224,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs only when the fragment is already on screen. It toggles the keyboard forcibly, then
-        // asks for it implicitly on the editor, so the keyboard opens as the editor appears.
-        if (isVisible()) {
+        // Runs only when the fragment is already on screen and opens in keyboard mode. It toggles
+        // the keyboard forcibly, then asks for it implicitly on the editor, so the keyboard opens
+        // as the editor appears. Opening on another panel leaves the keyboard closed.
+        if (isVisible() && this.initialPanel == 0) {
             ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(this.textEditor, InputMethodManager.SHOW_IMPLICIT);
@@ -277,6 +288,10 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Values other than 1 to 3 fall back to keyboard mode, so an unknown index never leaves
+            // the editor with neither the keyboard nor a panel.
+            int panel = bundle.getInt(ARG_INITIAL_PANEL, 0);
+            this.initialPanel = (panel >= 1 && panel <= 3) ? panel : 0;
             TextStickerModel passed = (TextStickerModel) bundle.getSerializable("text_data");
             // No model was passed, so a new sticker is built from the dimension resource as its
             // font size. It is placed roughly centred horizontally and a third of the way down the
@@ -404,8 +419,14 @@
             }
         });
 
-        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(this.textEditor, 0);
+        // Keyboard mode asks for the keyboard as before. Any other initial panel is shown straight
+        // away instead, and the keyboard is not requested so it does not cover the panel.
+        if (this.initialPanel == 0) {
+            InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(this.textEditor, 0);
+        } else {
+            this.showPanel(this.initialPanel);
+        }
 
         this.bgColorGrid = rootView.findViewById(R.id.gridViewBackgroundColor);
         // Background colour choices come from ColorGridAdapter built with the model's default
